When the router runs with a single node, the fallback output queue that receives every tuple never gets a schema. With numOfCopy set to 0, a draw can still send a copy to a node. Both settings should route every tuple cleanly to the fallback queue.

Before routing, run copies a schema onto output queue i + (numOfInputs+1)*j for each input except the last, with j running from 0 to numOfNodes-2. A tuple that wins no draw is enqueued on output queue z, which is the same queue as the j = 0 entry. With numOfNodes equal to 1 the inner loop does not run, so no output schema is ever set. Every tuple still flows into output queue z through the fallback, and that queue's schema stays null. A downstream operator that guards on a null schema, as this one does for its inputs, would probably wait forever.

The draw has a separate weakness. It tests rand.nextDouble()*(numOfNodes-1) <= numOfCopy. Because the product is never negative, numOfCopy 0 still succeeds whenever nextDouble returns 0.0, and the existing comment admits this. A configuration that asks for no copies should never produce one. Using a strict comparison fixes it. nextDouble lies in [0,1), so the product lies in [0, numOfNodes-1). With < the success chance is exactly numOfCopy/(numOfNodes-1). Any numOfCopy at or above numOfNodes-1 still always succeeds, so the field's documented behaviour holds. For numOfNodes 5 and numOfCopy 2 the test becomes nextDouble < 0.5, which still gives each node a 0.5 chance, so the example comment stays true. Negative values of numOfCopy still never win.

For the schema, I prepare output queue i separately from the per-node loop, guarded by the same null check the loop uses. This covers node counts below two without special-casing the loop bounds. For larger counts the j = 0 pass finds the schema already set and does not call init. Output queue i probably exists for any sane wiring, because the fallback already writes there today. The last input stays excluded, as before.

Example: numOfNodes 1, two inputs plus the last one. Today output queues 0 and 1 receive tuples with no schema. Afterwards both carry their input's schema. With numOfNodes 3 and numOfCopy 0, a draw can no longer succeed, so every tuple lands on queue z. Tests should cover both cases, and check that numOfCopy equal to numOfNodes-1 still reaches every node.

@@ -123,6 +123,12 @@
 		}
 		for(int i=0;i<getInputQueueCount()-1;i++)
         {
+			// Queue i is the fallback for tuples that win no draw; with fewer than two nodes the
+			// loop below sets no schema at all, so it is prepared here as well.
+			if(getOutputQueue(i).getSchema()==null)
+			{
+				init(i,i);
+			}
 			for(int j=0;j<numOfNodes-1;j++)
 			{
 				if(getOutputQueue(i+(numOfInputs+1)*j).getSchema()==null)
@@ -180,7 +186,7 @@
 			// copies on average.
 			for(int kk=0;kk<numOfNodes-1;kk++)
 			{
-				if(rand.nextDouble()*(numOfNodes-1)<=numOfCopy)
+				if(rand.nextDouble()*(numOfNodes-1)<numOfCopy)
 				{
 					sendTo=kk;
 					sendToQueue=z + (numOfInputs+1)*sendTo;
@@ -188,8 +194,8 @@
 					sent=true;
 				}
 			}
-			// The fallback keeps every tuple routed: with numOfCopy 0 a draw succeeds only when
-			// nextDouble returns exactly 0.0, so tuples land on queue z in node 0's block.
+			// The fallback keeps every tuple routed: with numOfCopy 0 or fewer than two nodes no
+			// draw can succeed, so every tuple lands on queue z in node 0's block.
 			if(!sent)
 				getOutputQueue(z).enqueue(tuple, this);
 			tempTuple = null;
